The room temperature depends entirely on the ambient sensor whenever the device has one, even if that sensor is no use. If it cannot be started, the screen stays on Loading for good. If it reports that its readings are unreliable, they are shown as if they were sound, and a callback without a reading appears as "null°C". In the first two cases we want the battery-based estimate instead, with a return to the sensor once its readings can be trusted again. An empty callback should publish nothing. Starting twice must not upset this, and releasing must still detach everything.

Today the source is chosen once, in calculateRoomTemperature, and the only question asked is whether getDefaultSensor returns something for TYPE_AMBIENT_TEMPERATURE. If it returns null, the battery receiver is registered. Otherwise the sensor listener is registered and the battery path is never considered again. That treats having a sensor as the same thing as having a usable one, and this is the root of the problem.

There are two ways for that assumption to fail. First, registerListener returns a Boolean saying whether the sensor was enabled, and the present code drops it. When it is false no event ever comes, and since the flow stays Loading until the first reading arrives, the caller waits forever although a battery estimate could be had. Second, Android attaches an accuracy to sensor data. SENSOR_STATUS_UNRELIABLE means the values cannot be trusted, yet onAccuracyChanged is empty and onSensorChanged never looks at event.accuracy.

A smaller fault sits in the same callback. The value is built through a chain of safe calls, so a null event makes value null, and the string template then publishes Success with the text "null°C". I have to read the event's accuracy before anything else, which needs a non-null event, so leaving early on null settles this at the same point.

Concrete inputs make the difference plain. Take an event whose first value is 21.46 with accuracy 0, which is SENSOR_STATUS_UNRELIABLE. The present lines format it and publish "21.5°C". With the new lines nothing from that event is published, and the battery receiver is registered so that an estimate can take its place. The same 21.46 with accuracy 3, the high status, gives "21.5°C" both before and after, because the pattern and the US symbols are untouched.

I consider publishing some failure state instead, but the repository already has a second source that it uses when there is no sensor at all. A sensor that won't start or can't be trusted leaves the user in much the same position, so the same answer suits it. It also asks nothing new of whoever observes the flow: they still receive Success strings in the same form.

The sensor listener has to stay registered while the battery estimate is in use, otherwise I would never learn that the accuracy has recovered. So the sensor remains the preferred source and the battery receiver is switched on and off beside it. Any accuracy above SENSOR_STATUS_UNRELIABLE counts as trusted, including the low status, since the platform still regards that as a measurement. SENSOR_STATUS_NO_CONTACT is -1, lower than unreliable, so one comparison covers both bad states.

I check the accuracy in both callbacks rather than only in onAccuracyChanged. That callback announces changes, and a sensor that is unreliable from its very first event may not produce one, as far as I know the platform's dispatching. The event carries its own accuracy, so asking there closes the gap. Both callbacks go through one helper, followSensorAccuracy, so they cannot disagree about what is trusted.

Since events arrive repeatedly, switching must be harmless when nothing changes. Without a guard, every unreliable event would register the battery receiver once more. A Boolean records whether the estimate is active, so starting twice or stopping twice does nothing. No locking is needed as I see it: both registrations omit a handler, so the callbacks should arrive on the main thread, and the start and release calls presumably happen there too.

The callbacks get no Context, so the repository has to keep one between start and release. I keep the application context, which is what the battery receiver is registered on today and what unRegisterReceiver uses to detach it. Holding an activity would risk leaking a screen. The reference is cleared on release, and starting the estimate does nothing without it, so a late sensor callback cannot attach the battery receiver again after the owner has let go.

Honouring the result of registerListener brings a trap with it. Registering the same listener for a sensor it already follows can return false, so a second calculateRoomTemperature call would look like a broken sensor and start the battery estimate beside a healthy one. I therefore have each start release whatever an earlier start attached, by calling unRegisterReceiver first. On a fresh instance that is safe: the IllegalArgumentException for an unregistered receiver is caught and mSensorManager is null.

For callers the surface stays as it is. The repository is still constructed without arguments, and the view model calls unRegisterReceiver with its application, which keeps working with the same signature. Two comments do become false: the header says a device with a sensor always uses it, and the catch block says the battery receiver is only registered when no sensor exists. Both need new wording. One limit I accept is that a sensor whose accuracy flips back and forth will make the displayed value alternate between measurement and estimate.

Tests should pin down the switching with a mocked Context and SensorManager. A false result from registerListener must register the battery receiver, and a true one must not. An unreliable event must leave the flow's value alone and register the receiver exactly once however many such events follow; a trusted event afterwards must unregister it and publish the reading. A null event must publish nothing. Finally, an accuracy callback after unRegisterReceiver must not register anything, and a second start must release the first one's listener before registering again.

@@ -1,7 +1,8 @@
 /*
  * Publishes a room temperature as a Celsius string in a state flow that starts as Loading.
- * calculateRoomTemperature picks the source: the ambient temperature sensor if the device has one,
- * otherwise battery-changed broadcasts whose battery temperature is lowered by a fixed offset.
+ * calculateRoomTemperature prefers the ambient temperature sensor. Without one, or if it cannot be
+ * started, it uses battery-changed broadcasts whose battery temperature is lowered by a fixed
+ * offset. The same estimate steps in while the sensor reports its readings as unreliable.
  * Both paths format the value with one decimal and US symbols and write Success into the same
  * flow. unRegisterReceiver tries to detach both sources.
  */
@@ -28,6 +29,12 @@
 class RoomTemperatureRepository : SensorEventListener {
     private var mSensorManager: SensorManager? = null
     private var mTemperature: Sensor? = null
+
+    // Application context, held from calculateRoomTemperature until unRegisterReceiver so that the
+    // sensor callbacks can switch the battery estimate on and off.
+    private var mAppContext: Context? = null
+    private var mBatteryEstimateActive = false
+
     /**
      * Stays Loading until the first reading arrives; callers observe it through
      * getMRoomTemperature.
@@ -36,15 +43,17 @@
 
 
     fun calculateRoomTemperature(activity: Context) {
+        // Releases what an earlier call attached: registering the same listener again can return
+        // false, which would look like a sensor that does not start.
+        unRegisterReceiver(activity)
+
+        mAppContext = activity.applicationContext
         mSensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         mTemperature = mSensorManager!!.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE)
-        if (mTemperature == null) {
-            // With no ambient sensor, it listens for ACTION_BATTERY_CHANGED on the application
-            // context; that is also the context unRegisterReceiver uses.
-            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-            activity.applicationContext.registerReceiver(batteryReceiver, filter)
-        } else {
+        val sensorStarted = mTemperature != null &&
             mSensorManager!!.registerListener(this, mTemperature, SensorManager.SENSOR_DELAY_NORMAL)
+        if (!sensorStarted) {
+            startBatteryEstimate()
         }
     }
 
@@ -76,24 +85,57 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
+        // The accuracy is checked here too, because a sensor that is unreliable from its first
+        // event may never report a change of accuracy.
+        if (event == null || !followSensorAccuracy(event.accuracy)) {
+            return
+        }
+
         // Uses only the first value of the event, formatted with the same pattern as the battery
         // path.
-        val  value = event?.values?.get(0)?.let {
-            DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(it)
-        }
+        val value = DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(event.values[0])
 
         mRoomTemperature.value = ApiStates.Success("$value°C")
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        followSensorAccuracy(accuracy)
+    }
 
+    // Returns whether readings of this accuracy can be shown, and switches the battery estimate to
+    // match. SENSOR_STATUS_NO_CONTACT is lower than SENSOR_STATUS_UNRELIABLE, so it fails as well.
+    private fun followSensorAccuracy(accuracy: Int): Boolean {
+        val trusted = accuracy > SensorManager.SENSOR_STATUS_UNRELIABLE
+        if (trusted) {
+            stopBatteryEstimate()
+        } else {
+            startBatteryEstimate()
+        }
+        return trusted
+    }
+
+    private fun startBatteryEstimate() {
+        val appContext = mAppContext
+        if (appContext == null || mBatteryEstimateActive) {
+            return
+        }
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        appContext.registerReceiver(batteryReceiver, filter)
+        mBatteryEstimateActive = true
+    }
+
+    private fun stopBatteryEstimate() {
+        if (mBatteryEstimateActive) {
+            mAppContext?.unregisterReceiver(batteryReceiver)
+            mBatteryEstimateActive = false
+        }
     }
 
     fun unRegisterReceiver(activity: Context) {
         try {
             activity.applicationContext?.unregisterReceiver(batteryReceiver)
         } catch (e: IllegalArgumentException) {
-            // The battery receiver is only registered when no temperature sensor exists
+            // The battery receiver is only registered while the battery estimate is in use
         }
 
         // This is skipped if calculateRoomTemperature was never called, because only that method
@@ -101,6 +143,10 @@
         if (mSensorManager != null) {
             mSensorManager!!.unregisterListener(this, mTemperature)
         }
+
+        // Without a context, a late sensor callback cannot attach the battery receiver again.
+        mBatteryEstimateActive = false
+        mAppContext = null
     }
 
 }
